The step rows of a transit route tell the traveller what to do, but not how long it takes. A ride row names the line and the two stops, with no time and no hint of how many stops to sit through. A walk row gives only the distance. Each row should also give its approximate time, in hours and minutes once it reaches an hour, and a ride should say how many stops it covers. Where the route search supplies no time or stop count, the row should read exactly as it does today.

The row text in `initRouteView` comes from two format strings. When the step has vehicle info, the text is the line title, the boarding stop and the alighting stop. Otherwise it is the walking distance and the place the walk leads to. Neither branch reads the step's duration, and the ride branch reads nothing from the vehicle info except its title. So someone following the route knows where to get off, but not whether that is two stops away or twenty, and can't judge how much time one leg will take.

The search result should already carry what is missing. A `TransitStep` has a duration in the same place it has the distance the walk branch uses, and `VehicleInfo` has a count of stations passed. The route plan screen divides the whole route's duration by 60 to show minutes, so route durations are in seconds, and step durations are almost certainly in the same unit. Nothing needs to be fetched or stored; the values only have to reach the text.

The two screens that show these rows, the bus detail screen and the map fragment, both go through `initRouteView`, so I do the work there and leave its signature alone. Neither caller changes, and the two can't drift apart in wording. Appending the time in each caller would mean writing it twice. Putting it in a separate view would need layout changes on both sides, which is a lot for one short phrase.

Time formatting gets its own method, `getDuration`, next to `getDistance`, because it is the same kind of helper: a raw number in, a short Chinese label out. It rounds up to whole minutes, so a 40 second walk reads as "1分钟" rather than "0分钟", which would look like a mistake. From sixty minutes on it switches to hours and drops the minutes part when that is zero: 3600 seconds gives "1小时" and 4200 gives "1小时10分钟". Rounding happens before the hour check, so 3541 seconds becomes "1小时" and never "60分钟".

The cost of rounding up is that the minutes of the rows can add up to slightly more than the total on the plan screen, which truncates. I accept that. The row says 约, and for a single leg a small overestimate is kinder than a small underestimate. Truncating here as well would line the figures up better, but it would turn every leg under a minute into zero.

Missing data is the main edge case. An unset duration or station count is probably zero, and "坐0站" or "约0分钟" would be worse than silence. Both parts are therefore added only when the value is above zero. With neither present, the ride pieces join into the same sentence as today, commas included, and the walk text is the old format followed by an empty string. That matters for any existing check that builds a step without these values and compares the text.

Take a ride on 5路 from 火车站 to 人民广场 with 6 stations and 900 seconds. Today the row says "乘坐5路，在火车站上车，在人民广场下车". With the new code it says "乘坐5路，在火车站上车，坐6站，在人民广场下车，约15分钟". A walk of 1200 metres and 1000 seconds to 人民广场 goes from "步行1.2公里到达人民广场" to "步行1.2公里到达人民广场，约17分钟". The stop count sits between boarding and alighting, since that is the order in which the traveller needs it.

With optional parts, a single format string per branch no longer works well, so the wording moves into `describeRide` and `describeWalk`, and each branch of `initRouteView` is left with one call for the text. The walk's destination rule goes along unchanged: the entrance of the next step while there is one, and `endPosition` after the last. The icons and the nav button labels stay as they are. The method comment needs to mention the time, because it lists what a row contains.

Tests should pin `getDuration` at 40, 3540, 3541, 3600 and 4200 seconds, which covers the rounding and the hour boundary. For the rows I want one ride and one walk with every value set, and the same two with duration and station count at zero, expecting today's exact text. Two things still need checking on a device: whether the station count includes the alighting stop, and whether the longer ride sentence wraps cleanly in both layouts.

@@ -10,6 +10,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep;
 import com.fenrerel.ecard.R;
 import com.fenrerel.utils.Alert;
@@ -36,10 +37,24 @@
 		return String.format(Locale.US, "%.1f公里", meters / 1000f);
 	}
 
+	/** 40 -> "1分钟", 3600 -> "1小时", 4200 -> "1小时10分钟"; a started minute counts as a whole one. */
+	public static String getDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hours = minutes / 60 + "小时";
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours;
+		}
+		return hours + rest + "分钟";
+	}
+
 	/**
 	 * Fills one step row: what to do (ride a line between two stops, or walk to the next ride's
-	 * stop or to the end), its icon, and the nav button, tagged with the step, that navigates a walk
-	 * or opens the live buses of a ride.
+	 * stop or to the end) and about how long it takes, its icon, and the nav button, tagged with the
+	 * step, that navigates a walk or opens the live buses of a ride.
 	 */
 	public static void initRouteView(View view, int index, TransitStep step, View.OnClickListener listener,
 			List<TransitStep> steps, int size) {
@@ -47,15 +62,13 @@
 		ImageView image = (ImageView) view.findViewById(R.id._image_view);
 		View nav = view.findViewById(R.id.nav);
 		if (step.getVehicleInfo() != null) {
-			text.setText(String.format("乘坐%s，在%s上车，在%s下车", step.getVehicleInfo().getTitle(),
-					step.getEntrance().getTitle(), step.getExit().getTitle()));
+			text.setText(describeRide(step));
 			image.setImageResource(R.drawable.route_step_bus);
 			if (nav instanceof TextView) {
 				((TextView) nav).setText("实时公交");
 			}
 		} else {
-			String to = index + 1 < size ? steps.get(index + 1).getEntrance().getTitle() : endPosition;
-			text.setText(String.format("步行%s到达%s", getDistance(step.getDistance()), to));
+			text.setText(describeWalk(step, index, steps, size));
 			image.setImageResource(R.drawable.route_step_walk);
 			if (nav instanceof TextView) {
 				((TextView) nav).setText("导航");
@@ -64,6 +77,30 @@
 		nav.setVisibility(View.VISIBLE);
 		nav.setTag(step);
 		nav.setOnClickListener(listener);
+	}
+
+	/** The line, its two stops, and the stop count and time where the search gives them. */
+	private static String describeRide(TransitStep step) {
+		VehicleInfo vehicle = step.getVehicleInfo();
+		StringBuilder ride = new StringBuilder();
+		ride.append(String.format("乘坐%s，在%s上车", vehicle.getTitle(), step.getEntrance().getTitle()));
+		if (vehicle.getPassStationNum() > 0) {
+			ride.append("，坐").append(vehicle.getPassStationNum()).append("站");
+		}
+		ride.append(String.format("，在%s下车", step.getExit().getTitle()));
+		ride.append(describeDuration(step));
+		return ride.toString();
+	}
+
+	/** The distance, the next step's stop or the end, and the time where the search gives it. */
+	private static String describeWalk(TransitStep step, int index, List<TransitStep> steps, int size) {
+		String to = index + 1 < size ? steps.get(index + 1).getEntrance().getTitle() : endPosition;
+		return String.format("步行%s到达%s", getDistance(step.getDistance()), to) + describeDuration(step);
+	}
+
+	/** The closing "，约5分钟" of a row, empty when the step has no duration. */
+	private static String describeDuration(TransitStep step) {
+		return step.getDuration() > 0 ? "，约" + getDuration(step.getDuration()) : "";
 	}
 
 	/** Hands the walk's end point to the phone's map app, which navigates to it. */
